On macOS the appearance list offers "Match Appearance", which follows the system dark mode setting. Windows users only get fixed Light or Dark, so SongKong ignores the dark app mode they chose in Windows settings. Offer "Match Appearance" on Windows as well, so it picks dark or light from the user's Windows app theme. Keep the current behaviour on macOS and on other platforms.

Today `getLookAndFeels` adds the "Match Appearance" entry only when `Platform.isOSX()` is true. After that it always adds "Light" and "Dark". `setupLafFromClass` has two branches. The macOS branch knows the `FlatLafSystem` marker and asks `DarkMode.isMacDarkModeEnabled()`. The PC branch only compares the name against `FlatDarkLaf`, and every other name installs light mode. So on Windows the marker is never offered. Even a marker carried over in saved preferences would silently install light mode. Windows keeps the app theme choice in the user registry as the `AppsUseLightTheme` DWORD under the Personalize key, so it can be read.

The system check has nothing to call in this file except the Mac one. I know of no Windows helper on `Platform`, so I check `os.name` with the standard library. A Windows-only `DarkMode` method would mean changing another class. I read the registry value by running `reg query` through `ProcessBuilder`, which needs no new library. I parse the line that names `AppsUseLightTheme`, and a value ending in `0x0` means dark. Every failure falls back to false, which means light mode. That covers a missing key on older Windows, `reg` being unavailable, and an IO error. Light is already the default for any unrecognised name, so the fallback matches it. In the PC branch, the dark condition becomes "the name is `FlatDarkLaf`, or the name is the `FlatLafSystem` marker and Windows reports dark". Linux still treats the marker as light. It is never offered there, because the list only gains the entry when `isOSX()` or the new Windows check is true.

Callers notice one thing. On Windows, `getLookAndFeels` now returns three entries, with "Match Appearance" first. That is the same order macOS already has, so the Swing combo and the web preferences page show it too. `isValidLaf` now accepts a saved `FlatLafSystem` name on Windows. Before, the main window rejected it and fell back to a default. The marker still goes through `setupLafFromClass` and is never installed directly, so the existing comment in `getLookAndFeels` stays true. The null-name comment in `setupLafFromClass` stays true as well. The new code needs `BufferedReader`, `InputStreamReader` and `Locale` imports.

Example: on Windows with `AppsUseLightTheme` set to `0x0`, the list today is Light and Dark, and a stored `FlatLafSystem` installs light. With the change, the list is Match Appearance, Light and Dark, and `FlatLafSystem` installs `DarkMode`. With `0x1`, the marker installs `LightMode`. On Linux the list stays Light and Dark, and `FlatDarkLaf` still installs dark.

A test should pin down the list contents for each OS name. It should check that `FlatDarkLaf` and unknown names keep their current results on PC. It should also check the registry line parsing: a line ending `0x0` counts as dark, `0x1` as light, and output without the value counts as light.

@@ -4,9 +4,12 @@
 import com.formdev.flatlaf.FlatLightLaf;
 import com.bravaza.songkong.util.Platform;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.UIManager;
 
@@ -43,7 +46,7 @@
     {
         List<UIManager.LookAndFeelInfo> newLookAndFeels = new ArrayList<UIManager.LookAndFeelInfo>();
 
-        if(Platform.isOSX())
+        if(Platform.isOSX() || isWindows())
         {
             // The FlatLafSystem class name is only a marker here. setupLafFromClass picks dark or
             // light itself and never installs this class directly.
@@ -126,8 +129,9 @@
         }
         else
         {
-            //PC
-            if(lookAndFeel.equals(FlatDarkLaf.class.getName()))
+            //PC, Match Appearance follows the Windows app theme setting
+            if(lookAndFeel.equals(FlatDarkLaf.class.getName())
+                    || (lookAndFeel.equals(FlatLafSystem.class.getName()) && isWindowsDarkModeEnabled()))
             {
                 DarkMode.install();
             }
@@ -137,4 +141,40 @@
             }
         }
     }
+
+    private static boolean isWindows()
+    {
+        return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows");
+    }
+
+    /**
+     * Windows stores the app theme in the registry, AppsUseLightTheme is 0x0 when dark mode is on
+     *
+     * @return true if Windows apps use the dark theme, false if light or it cannot be read
+     */
+    private static boolean isWindowsDarkModeEnabled()
+    {
+        try
+        {
+            Process process = new ProcessBuilder("reg", "query",
+                    "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Themes\\Personalize",
+                    "/v", "AppsUseLightTheme").redirectErrorStream(true).start();
+            try(BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream())))
+            {
+                String line;
+                while((line = reader.readLine()) != null)
+                {
+                    if(line.contains("AppsUseLightTheme"))
+                    {
+                        return line.trim().endsWith("0x0");
+                    }
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+        return false;
+    }
 }
